The sort headers on the shop's goods list remember their click counts independently. If I tap score, then price, then score again, the score header comes back in its ascending state with the up arrow instead of starting at descending, even though it was just shown grey and un-highlighted. How a header behaves depends on clicks made long before, so the order a user gets on tapping a header is hard to predict. A header that is picked after another one should always start its cycle from the first state (descending, highlighted down arrow).

Each of the four headers in handle keeps its own counter: scoreClickCount, priceClickCount, salesVolumeClickCount and zongheClickCount. A click increments that header's counter, and the remainder mod 3 picks the state. Remainder 1 sets descType "true" with the highlighted down arrow. Remainder 2 sets "false" with the up arrow. Remainder 0 leaves descType "" and grey text. The field comment even says that another header's click does not reset a counter. The comment inside the score case spells out the consequence: score, price, score leaves score at a count of 2, so it sends "false".

That is where the behaviour breaks down. initFilter runs at the top of every case and puts every header back to grey with the plain down arrow. So when the user returns to score after price, the score header looks untouched. The next tap then jumps straight to the ascending state. What the user sees before tapping does not match what the tap does. The counter carries history that the visible header state has already thrown away.

Here is a concrete run. Today, tapping score gives scoreClickCount 1, descType "true" and sortType "3". Tapping price gives priceClickCount 1, "true" and "4", with score turned grey by initFilter. Tapping score again gives scoreClickCount 2, descType "false", the up arrow and sortType "3". What I want from that third tap is scoreClickCount 1, descType "true" and the highlighted down arrow, the same as the first time score was chosen.

The fix is to start every header's cycle over whenever any header is clicked, while still advancing the clicked header. I'll add a small private helper, nextClickCount, that sets all four counters to 0 and returns the value passed in plus one. Each case then assigns its own counter from it, for example scoreClickCount = nextClickCount(scoreClickCount), in place of the bare increment. The current value is passed in, so the increment uses the value read before the reset and the clicked header keeps its progression. The assignment afterwards restores the clicked header's counter.

I considered resetting the counters inside initFilter, since it already resets the header visuals. But every case calls initFilter before incrementing. Clearing counters there would also clear the clicked header, so every tap would land on remainder 1 and the ascending and off states could never be reached. A separate "last clicked header" field would also work, but it adds state that duplicates what the counters already express. Zeroing the others at the moment a header advances keeps the logic in one place and keeps the four cases identical in shape.

Repeated taps on the same header behave exactly as before. With scoreClickCount at 1, nextClickCount(1) zeroes everything and returns 2, and with 2 it returns 3. So score, score, score still goes "true", "false", then off with descType "". A fourth tap returns 4, whose remainder is 1, back to "true". The off state also keeps sortType at the header's value, as now. Only switching headers changes: the newly picked header always starts at count 1. The counter of the header left behind is zero too, which matches its grey appearance after initFilter.

Nothing outside handle reads these counters. loadData, paging and dataResult are untouched, and each case still sets page to 1 and calls loadData after choosing its state, so the request parameters follow the new descType directly. The field comment and the score case comment both describe the old carry-over, and both have to be rewritten to describe the reset. The comments on the other three cases do not describe the carry-over, so they remain accurate.

A test should pin down the sequence score, price, score and check that the last request sends descType "true" with sortType "3". It should also check that four taps on one header give "true", "false", "", "true". Finally, zonghe after sales volume should send descType "true" with sortType "0" rather than continuing an earlier zonghe cycle.

@@ -76,10 +76,22 @@
     private String descType = "";
     private String sortType = "0";
     /**
-     * One counter per header, each counting that header's clicks since the fragment was created;
-     * another header's click does not reset it.
+     * One counter per header, each counting that header's clicks in a row; a click on any other
+     * header sets it back to 0, so the header starts its cycle over the next time it is picked.
      */
     private int scoreClickCount = 0, priceClickCount = 0, salesVolumeClickCount = 0, zongheClickCount = 0;
+
+    /**
+     * Counts one more click for a header and starts every other header's cycle over, so a header
+     * picked after another one always begins at its first state.
+     */
+    private int nextClickCount(int current){
+        scoreClickCount = 0;
+        priceClickCount = 0;
+        salesVolumeClickCount = 0;
+        zongheClickCount = 0;
+        return current + 1;
+    }
 
     /**
      * loadData sends the store id saved here under "id" with every request.
@@ -200,12 +212,12 @@
                 // clears descType, which the third click of a cycle leaves as "".
                 initFilter();
                 sortType = "3";
-                scoreClickCount++;
+                scoreClickCount = nextClickCount(scoreClickCount);
                 // Clicks cycle by remainder mod 3: 1 gives descType "true" with the highlighted
                 // down arrow, 2 gives "false" with the up arrow, 0 leaves descType "" with grey
-                // text, while sortType keeps this header's value. Because counters are per header,
-                // clicking score, price, then score gives score a count of 2, so the second score
-                // click sends "false", not "true".
+                // text, while sortType keeps this header's value. Counting a click here starts the
+                // other headers' cycles over, so clicking score, price, then score gives score a
+                // count of 1 again, and the second score click sends "true" like the first.
                 if(scoreClickCount % 3 == 1){
                     descType = "true";
                     tv_score.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorFF9200));
@@ -228,7 +240,7 @@
             case R.id.price_view:
                 initFilter();
                 sortType = "4";
-                priceClickCount++;
+                priceClickCount = nextClickCount(priceClickCount);
                 if(priceClickCount % 3 == 1){
                     descType = "true";
                     tv_price.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorFF9200));
@@ -249,7 +261,7 @@
             case R.id.sales_volume_view:
                 initFilter();
                 sortType = "2";
-                salesVolumeClickCount++;
+                salesVolumeClickCount = nextClickCount(salesVolumeClickCount);
                 if(salesVolumeClickCount % 3 == 1){
                     descType = "true";
                     tv_sales_volume.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorFF9200));
@@ -271,7 +283,7 @@
             case R.id.zonghe_view:  //综合
                 initFilter();
                 sortType = "0";
-                zongheClickCount++;
+                zongheClickCount = nextClickCount(zongheClickCount);
                 if(zongheClickCount % 3 == 1){
                     descType = "true";
                     tv_zonghe.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorFF9200));
